Tapping a corporate payment row whose count is not 1 shows its message, but it still takes over the shared selection and saves its position as the last checked one. The card that was selected before stays ticked, and a later tap can leave two ticked rows. Tapping the row that is already selected also unticks it. A refused corporate row should change nothing, and the selected row should stay ticked.

In the corporate branch for counts other than 1, the listener shows `card.corporateBookingMessage`, then sets `CardAdapter.selectedCheckBox` to the tapped box and unchecks it. The shared code after the branch then checks the tapped box again and saves its tag under `selectedTokenLastCheckedKey`. Because `selectedCheckBox` already points at the tapped box, it unchecks that same box. The box that was really selected before is never unchecked, because its reference was overwritten. The same self-unchecking happens when the user taps the box that is already selected. The check box toggles itself off, the listener sets it back to checked, and then it unchecks it through `selectedCheckBox`.

Take an example. Personal card A at position 0 is selected, and the user taps corporate card B at position 3 with a count of 2. Today the toast appears, B ends unchecked but held as the selection, A stays ticked, and 3 is saved as the last checked position. If the user then taps personal card C, C is ticked, the already unchecked B is "unchecked" again, and A and C both show ticked. With the change, the toast appears, B is unchecked, and the listener returns. A stays ticked and selected, and position 0 stays saved. For a re-tap of selected card A, the box ends unchecked today. With the change it ends checked, because the listener skips unchecking when `selectedCheckBox` is the tapped box itself.

A refused corporate row is not a selection at all, so the cleanest fix is to leave early in that branch: show the toast, uncheck `holder.checkBox` (the box the listener is attached to) and return before the shared selection and prefs code runs. I also considered letting it fall through and patching the outcome afterwards. That would still write the refused position into SecurePrefs, and it would keep relying on the odd trick of pre-assigning `selectedCheckBox` so that the later uncheck hits the right box. For the re-tap case, a single identity comparison in the existing null check is enough. The count-1 remark path and the personal-card path keep their current behaviour, including the set-default request for personal cards.

Some comments become false and must be mended. The header says the click moves the shared selection in every case, and the comment above `holder.checkBox.setChecked(true)` describes the corporate box ending "unchecked but selected". Both are reworded. Nothing else in the class needs to change. `selectedCheckBox` keeps its meaning, and the remark listeners still receive the same `CardClickListener` fields.

A test should pin down three things. After tapping a corporate row with a count other than 1, `selectedCheckBox` is still the previous box, that box is still checked, the tapped box is unchecked, and the saved last-checked position is unchanged. Re-tapping the selected personal row leaves it checked and still selected. Selecting one personal row after another still unchecks the first.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a payment row's check box. The click either asks for a corporate remark, shows
- * the corporate message, or sets a personal card as default, and then moves the shared selection.
+ * Handles a tap on a payment row's check box. The click either asks for a corporate remark or sets
+ * a personal card as default, and then moves the shared selection. A corporate entry that cannot be
+ * booked only shows its message and leaves the selection and the saved position as they are.
  * The tapped box's position tag is saved to SecurePrefs as the last checked position. The remark
  * dialog wires Save and Skip to SaveRemarkListener and SkipRemarkListener.
  */
@@ -46,9 +47,11 @@
                 SecurePrefs.putInt(adapter.context,AppConfig.isBookNowOkKey,card.rating);
                 AppConfig.selectedCardRemarks = card.corporateBookingMessage;
             }else{
+                // This entry cannot be booked, so the tap is refused: the tapped box is unchecked
+                // again and the current selection and saved position stay untouched.
                 CardAdapter.messageHelper.showToast(card.corporateBookingMessage);
-                CardAdapter.selectedCheckBox = holder.checkBox;
-                CardAdapter.selectedCheckBox.setChecked(false);
+                holder.checkBox.setChecked(false);
+                return;
             }
         }else{
             System.out.println("Acme Taxi  Title " + card.cardMask);
@@ -60,9 +63,9 @@
         }
 
 
-        // The tapped box is checked first, so the isChecked branch below runs. For a corporate
-        // count other than 1, selectedCheckBox is already this box, so it is unchecked again and
-        // the tapped box ends unchecked but selected.
+        // The tapped box is checked first, so the isChecked branch below runs. Tapping the box
+        // that is already selected keeps it checked instead of unchecking it through
+        // selectedCheckBox.
         holder.checkBox.setChecked(true);
         CheckBox checkBoxSelect = (CheckBox) view;
         int pos = (Integer) checkBoxSelect.getTag();
@@ -72,7 +75,7 @@
         SecurePrefs.putInt(adapter.context,AppConfig.selectedTokenLastCheckedKey,pos);
         if (checkBoxSelect.isChecked()) {
 
-            if (CardAdapter.selectedCheckBox != null) {
+            if (CardAdapter.selectedCheckBox != null && CardAdapter.selectedCheckBox != checkBoxSelect) {
                 CardAdapter.selectedCheckBox.setChecked(false);
             }
             CardAdapter.selectedCheckBox = checkBoxSelect;
